When the grid reuses a row view for another row, or refreshes the same row, the bound fields stop showing data. Each binding pass puts the block and row prefix in front of whatever bind name the field already has, so names keep growing and no longer match any field in the info. Every pass should build the name from the field's name in the layout.

Right now the cell rewrites each data view's bind name in place. For every IDataContext it finds, directly or nested in a ViewGroup, it calls setEBindName with eBlockName, "-", postion, "-" and then the current getEBindName(), before calling updateFromData. That only works the first time a view is bound. The adapter takes the row view, casts it to EFGridCell, sets postion and eBlockName, and calls updateFromData. That happens on every bind, and list adapters normally hand back recycled row views. So on the second pass getEBindName() returns a name that already has a prefix, and the new prefix goes on top of it.

Take a field declared as "NAME" in block "result". Bound to row 2, it becomes "result-2-NAME", which is correct. When the same cell is recycled for row 5, the present code produces "result-5-result-2-NAME". No column has that name, so the field goes blank or shows stale content. Binding the same row twice fails the same way and gives "result-2-result-2-NAME". What I want is "result-5-NAME" and "result-2-NAME" respectively, whatever happened to the cell before.

I could try to strip an earlier prefix by parsing the current name. But layout names may contain hyphens themselves, and the old block name may differ from the current one, so parsing is guesswork. The view tag is another place to keep the original name, but other code may already use tags on these views. The cleanest choice is for the cell to remember the declared name of each data view the first time it meets that view, and to always build the name from that. I keep a map from IDataContext to its original name. Views use identity equality, so HashMap keys behave correctly. I check with containsKey rather than testing for null, so that a view whose declared name is null keeps null as its base. Otherwise it would pick up its prefixed name on the next pass.

The same prefixing code sits in two places, the top-level loop in updateFromData and the recursive updateViewGroup. Both must use the remembered name, or nested fields would still grow their names. I move the lookup, rename and bind into one private helper that both loops call, and move the existing comment about the block-row-field format there so it stays accurate. This needs java.util.HashMap and java.util.Map imports. The public postion and eBlockName fields stay as they are, so the adapter code keeps working unchanged.

A test should bind a cell containing a field named "NAME", nested inside a child layout, with block "result" and row 2. It should then check "result-2-NAME", set postion to 5, bind again, and check "result-5-NAME". It should also confirm that binding twice with the same values leaves the name unchanged.

@@ -16,6 +16,9 @@
 import com.renrirex.iplat4mandroid.ui.Controls.base.IDataContext;
 import com.renrirex.iplat4mandroid.ui.Controls.base.IUIView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EFGridCell extends LinearLayout implements IUIView {
 
 	public EFGridCell(Context context) {
@@ -29,22 +32,36 @@
 	public int postion = 0;
 	public String eBlockName = "";
 
+	// Bind names as declared in the layout, remembered the first time each data view is bound,
+	// so a recycled or refreshed cell never prefixes an already prefixed name again.
+	private final Map<IDataContext, String> originalBindNames = new HashMap<IDataContext, String>();
+
 	@Override
 	public void updateFromData(EiInfo info) {
 		int len = this.getChildCount();
 		for (int j = 0; j < len; j++) {
 			View child = this.getChildAt(j);
 			if (child instanceof IDataContext) {
-				IDataContext dataContext = (IDataContext) child;
-				// Rewrites the bind name to block-row-field before binding, e.g. block "result",
-				// row 2 and name "NAME" give "result-2-NAME".
-				dataContext.setEBindName(eBlockName + "-" + postion + "-"
-						+ dataContext.getEBindName());
-				dataContext.updateFromData(info);
+				bindDataContext((IDataContext) child, info);
 			} else if (child instanceof ViewGroup) {
 				updateViewGroup((ViewGroup) child, info);
 			}
 		}
+	}
+
+	private void bindDataContext(IDataContext dataContext, EiInfo info) {
+		String originalName;
+		if (originalBindNames.containsKey(dataContext)) {
+			originalName = originalBindNames.get(dataContext);
+		} else {
+			originalName = dataContext.getEBindName();
+			originalBindNames.put(dataContext, originalName);
+		}
+		// Rewrites the bind name to block-row-field before binding, e.g. block "result",
+		// row 2 and name "NAME" give "result-2-NAME".
+		dataContext.setEBindName(eBlockName + "-" + postion + "-"
+				+ originalName);
+		dataContext.updateFromData(info);
 	}
 
 	private void updateViewGroup(ViewGroup groupView, EiInfo info) {
@@ -52,10 +69,7 @@
 		for (int i = 0; i < len; i++) {
 			View child = groupView.getChildAt(i);
 			if (child instanceof IDataContext) {
-				IDataContext dataContext = (IDataContext) child;
-				dataContext.setEBindName(eBlockName + "-" + postion + "-"
-						+ dataContext.getEBindName());
-				dataContext.updateFromData(info);
+				bindDataContext((IDataContext) child, info);
 			} else if (child instanceof ViewGroup) {
 				updateViewGroup((ViewGroup) child, info);
 			}
